VideoPlayer ignores a change of videoUrl. A screen that swaps one video for another while the player stays in composition keeps showing the first stream. Errors also keep going to the onError passed in the first composition, even if the caller has since supplied a different one.

Let VideoPlayer switch to the new stream when videoUrl changes, starting at that stream's default position, and report errors to the caller's current onError. Recomposing with the same URL must not restart playback. The player and video cache should survive the switch, so callers need not rebuild the whole composable.

Today the media item, the HLS source and the call to prepare all sit inside the remember block that builds the player. That block has no keys, so it runs once per composition of VideoPlayer and reads videoUrl only at that moment. A later value arrives as a parameter and is never used. The comment above the disposal effect admits this, saying that a later videoUrl reaches neither the player nor the cache.

The same block passes onError straight to ErrorListener, so the listener holds the first lambda for good. While the video never changes, that is a minor awkwardness. Once the URL can change it becomes misleading, because a caller's lambda often captures the item being played. A failure of the second video would then be handled as if the first had failed. I therefore treat both as one need: the player should follow what the caller currently passes.

The shortest fix would be to key the remember blocks on videoUrl. I reject it because a new player would need its predecessor released, and the disposal effect is keyed on Unit. The AndroidView factory also assigns the player only when it creates the view, so the view would keep the old player. Keying the cache is worse, since SimpleCache allows one live instance per folder and a second would be created before the first is released. Wrapping VideoPlayer in key(videoUrl) at the call site has a similar risk and pushes the work onto every caller.

Instead I keep one player and one cache and replace only the source. The CacheDataSource setup depends on the context and the cache, not on the URL, so it can move into its own remembered value that ends in an HlsMediaSource.Factory. A LaunchedEffect keyed on videoUrl then creates a source from that factory, hands it to setMediaSources and calls prepare. The cache flags, the sink and the upstream factory keep their present settings, so cached data is used as before. For errors, rememberUpdatedState holds the newest onError, and the listener reads its value whenever an error arrives.

Take a caller that first passes "first.m3u8" and then recomposes with "second.m3u8". Under the present lines the player receives one source, for "first.m3u8", and loops it because repeatMode is 2; the second string has no effect. Under the new lines the effect runs for "first.m3u8", and then again for "second.m3u8", where setMediaSources replaces the playlist and resets the position to the default. If the second recomposition passes "first.m3u8" again, the key is equal, the effect does not restart, and playback goes on undisturbed.

The call to prepare has to be in the effect, not only in the player setup. After a playback error ExoPlayer is idle, and setting new sources alone would not start loading them. With prepare next to setMediaSources, a broken first URL followed by a good one recovers. playWhenReady and repeatMode stay with the player's construction, since they belong to the player and not to one source, and they carry over to the next video.

The timing of the first load shifts slightly: it now begins once the composition has been applied instead of during it. I consider that an improvement, because the composition no longer starts network work that it may abandon. LaunchedEffect normally runs on the composition's main-thread context, which is also where the player is built, so the player's thread rule holds. If VideoPlayer leaves composition, the effect is cancelled, so it should not prepare a player that has been released. The comment above the disposal effect must change, as its last clause would become false.

A Compose test should pin down three things. Changing videoUrl should leave the same player instance with the second URL as its current media item. Recomposing with an equal videoUrl should keep the position and not prepare again. Replacing onError between compositions and then provoking a failure should call only the newer lambda. ErrorListener's constructor probably takes a plain function of PlaybackException, since onError is passed to it directly today, so a lambda should fit there too; the build will confirm it.

@@ -10,7 +10,9 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +41,7 @@
 @Composable
 fun VideoPlayer(videoUrl: String, modifier: Modifier, onError: (PlaybackException) -> Unit = { }) {
     val context = LocalContext.current
+    val currentOnError = rememberUpdatedState(onError)
     // remember keeps one SimpleCache across recompositions; SimpleCache allows one live instance
     // per folder, so it is released on disposal, and NoOpCacheEvictor never evicts by size.
     var cache: SimpleCache? = remember {
@@ -50,12 +53,21 @@
         val componentFactory = DefaultMediaSourceFactory(context)
         // The builder takes the media source factory once, before build.
         builder.setMediaSourceFactory(componentFactory)
-        // A null cache leaves the factory below with neither a write sink nor a cache.
         builder.build().also { exoPlayer ->
+            // This remember block runs only once, so the listener looks up the latest onError
+            // whenever an error arrives.
+            exoPlayer.addListener(ErrorListener { currentOnError.value(it) })
+            exoPlayer.playWhenReady = true
+            exoPlayer.repeatMode = 2
+        }
+    }
+    // One source factory serves every videoUrl. A null cache leaves it with neither a write sink
+    // nor a cache.
+    val hlsSourceFactory: HlsMediaSource.Factory = remember {
+        CacheDataSource.Factory().let { cacheDataSourceFactory ->
             val cacheSink = cache?.let { CacheDataSink.Factory().setCache(it) }
             val upstreamFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
             val cacheReadFactory = FileDataSource.Factory()
-            val cacheDataSourceFactory = CacheDataSource.Factory()
             cacheDataSourceFactory.setCacheReadDataSourceFactory(FileDataSource.Factory())
             cacheDataSourceFactory.setCacheWriteDataSinkFactory(cacheSink)
             // The cache is read-only when there is no cache sink.
@@ -67,23 +79,21 @@
             // read upstream.
             cacheDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             cache?.let { cacheDataSourceFactory.setCache(it) }
-            val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-            // Each playlist and segment request of this HLS source goes through
+            // Each playlist and segment request of the HLS sources goes through
             // cacheDataSourceFactory, not through the DefaultMediaSourceFactory given to the
             // builder.
-            val m3u8MediaSource = HlsMediaSource.Factory(cacheDataSourceFactory)
-                .createMediaSource(mediaItem)
+            HlsMediaSource.Factory(cacheDataSourceFactory)
+        }
+    }
 
-            val sources = Collections.singletonList<MediaSource>(m3u8MediaSource)
-            exoPlayer.setMediaSources(sources)
-
-            // The listener captures the onError of the first composition, since this remember
-            // block runs only once.
-            exoPlayer.addListener(ErrorListener(onError))
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
-            exoPlayer.repeatMode = 2
-        }
+    // Runs for the first videoUrl and again whenever it changes. prepare is needed each time,
+    // since a playback error leaves the player idle.
+    LaunchedEffect(videoUrl) {
+        val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+        val m3u8MediaSource = hlsSourceFactory.createMediaSource(mediaItem)
+        val sources = Collections.singletonList<MediaSource>(m3u8MediaSource)
+        exoPlayer.setMediaSources(sources)
+        exoPlayer.prepare()
     }
 
     // The factory runs once per view and attaches the remembered player to a zoom-scaled
@@ -100,7 +110,7 @@
         modifier = modifier
     )
     // Keyed on Unit, this effect is disposed only when VideoPlayer leaves composition; remember
-    // has no keys either, so a later videoUrl reaches neither the player nor the cache.
+    // has no keys either, so one player and one cache serve every videoUrl until then.
     DisposableEffect(Unit) {
         onDispose {
             exoPlayer.release()
